Every popup shown in this layout shares one anchor rectangle and one "consume outside touch" flag, so whichever popup was shown or positioned last wins for all of them. When two popups are open and the keyboard shows or the screen rotates, every popup is re-placed against the newest anchor and earlier ones jump to the wrong spot. A tip shown later also stops an already open popup from keeping its closing touch away from the content. Each popup should keep its own anchor and its own outside-touch choice, so that showing, moving or re-placing one popup never changes how another behaves.

Today the layout keeps four int fields, anchorLeft, anchorRight, anchorTop and anchorBottom, next to a single boolean consumeOutsideTouch. positionPopupAt overwrites the four anchor fields and then calls positionPopup, which reads them back for whichever popup id it was given. showPopup writes this.consumeOutsideTouch on every call. The comments already describe the result: repositionPopups places all popups against the most recent anchor, and the last showPopup call decides outside-touch consuming for the whole layout. Both are state that belongs to one popup but lives on the layout.

The map already holds several popups keyed by id, and repositionPopups walks all of them on every size change after the first or on a rotation, so several popups at once is a supported case. Take popup "A" shown with anchor top 300 and bottom 350. Then popup "B" is shown with showPopupAt at x 800, y 800, which stores the point as anchor 800/800/800/800. When the keyboard appears, onSizeChanged calls repositionPopups. Popup "A" is measured and laid out against top 800 and bottom 800 and lands next to "B" instead of under its own widget. With the change, "A" keeps 300/350 and "B" keeps its point, so each returns to its own place.

The outside-touch flag has the same flaw. A popup shown with consumeOutsideTouch true, followed by a tip from showTip, which always passes false, leaves the layout flag false. A down event outside the first popup still closes it, but onInterceptTouchEvent then sees the flag false and lets the touch reach the content. The caller asked for the opposite when it showed that popup.

I keep both values with the popup they belong to. A small private static class, PopupEntry, holds the Popup, its consumeOutsideTouch choice fixed when it is shown, and the four anchor ints with a setter. popupsById becomes a map from id to PopupEntry. I thought about a second map of anchors keyed by id beside the existing one, but every place that removes a popup (removePopup, dismissAll, the outside-touch loop) would then have to keep two maps in step. One map of entries cannot drift, and the field is private, so no caller depends on its type.

The public surface stays as it is. getPopup still returns a Popup: it looks up the entry and returns its popup, or null when there is none, so dismissPopup, the "List" check before positionPopupAt, and the other lookups get the same answers. isShowing and dispatchKeyEvent only use isEmpty and size, which mean the same for entries. removePopup already removes by popup.getPopupId(), so it works unchanged on the new map. showPopup now gets the earlier popup through getPopup instead of reading the map directly.

In positionPopup the method first fetches the entry, returning early as before when the popup has been removed. It then copies the entry's anchor into locals named anchorLeft, anchorRight, anchorTop and anchorBottom. The long measuring and layout body, with all its pointer cases, refers to exactly those names, so it keeps working unchanged once the fields are gone, and the arithmetic stays the same. The comment above the method now says the anchor is the one stored with that popup.

positionPopupAt now finds the entry for the id and stores the anchor on it. One behaviour changes here. Before, calling it with an id that had no popup still overwrote the shared anchor, and that silently moved every other popup on the next repositionPopups. Now the call returns without doing anything, because there is no popup to anchor. Callers probably use it only for a popup they have just found through getPopup, so they should notice nothing. I say in the method's comment that an unknown id is ignored.

showPopup builds the entry with the consumeOutsideTouch argument, puts it in the map, adds the view and then calls positionPopupAt, which writes the anchor into that fresh entry. The order stays: the old popup with the same id is removed first, popupMargin is re-read, and the view is added before it is positioned. Because the entry is in the map before positionPopupAt runs, the lookup there always succeeds for a newly shown popup.

onInterceptTouchEvent now walks the entries and records whether any popup closed by this touch asked to consume it. The rule becomes: the down event is intercepted when at least one closed popup was shown with consumeOutsideTouch true. In the earlier example the touch outside "A" closes "A", and if the tip is also outside it closes too. The event is now consumed because "A" asked for that, while a touch that closes only the tip still reaches the content. Ids are still collected and removed after the loop, and removeView and dismiss are still called in the same order, so the comment about ConcurrentModificationException stays true.

dismissAll and repositionPopups only change their loop variable from Popup to entry and take the popup out of it. Back handling, the onBackPressed-then-removeView order, the clear after the loop and the forwardTouch check are all kept. The repositionPopups comment now says each popup is re-placed against its own last anchor. The file header, the class Javadoc and the showTip comment, which said a tip turns off consuming for the whole layout, are corrected to match.

There are some edge cases. Replacing a popup under the same id drops the old entry through removePopup before the new one is put, so the new popup starts with its own anchor and flag and inherits nothing. A point anchor from showPopupAt is stored with equal top and bottom in its entry, so the "not forward" start described in positionPopup still holds per popup. popupMargin stays one layout-wide value re-read on each show, because it comes from resources and does not depend on the popup.

A test should pin down three things. Two popups with different anchors each keep their own layout bounds after repositionPopups. An outside touch that closes a consuming popup is intercepted even after a later non-consuming tip was shown. A touch that closes only non-consuming popups is not intercepted. It is also worth checking that positionPopupAt with an unknown id leaves the other popups' positions unchanged on the next reposition.

@@ -1,12 +1,12 @@
 /*
- * Hosts pop-up views as children over full-size content and places each one against an anchor
- * rectangle given in screen coordinates. showPopup registers a popup by its id, adds it as a child
- * and stores the anchor, which positionPopup then reads to measure and lay out that popup
- * according to its pointer type; onMeasure and onLayout skip BasePopup children so only
- * positionPopup sizes them. Popups leave through dismissPopup, through dismissAll on a back press,
- * or through an outside touch caught in onInterceptTouchEvent. onSizeChanged infers keyboard
- * visibility from height changes and rotation, notifies a listener and re-places popups against
- * the last stored anchor.
+ * Hosts pop-up views as children over full-size content and places each one against its own
+ * anchor rectangle given in screen coordinates. showPopup registers a popup by its id, adds it as
+ * a child and stores the anchor and the outside-touch choice with that popup alone, and
+ * positionPopup reads that popup's anchor to measure and lay it out according to its pointer
+ * type; onMeasure and onLayout skip BasePopup children so only positionPopup sizes them. Popups
+ * leave through dismissPopup, through dismissAll on a back press, or through an outside touch
+ * caught in onInterceptTouchEvent. onSizeChanged infers keyboard visibility from height changes
+ * and rotation, notifies a listener and re-places each popup against its own last anchor.
  */
 package com.garvalio.common;
 
@@ -30,7 +30,7 @@
 
 /**
  * A layout that hosts {@link com.garvalio.views.popup.Popup} children above its content and
- * positions them relative to an anchor.
+ * positions each of them relative to its own anchor.
  */
 public class PopupViewLayout extends ViewGroup {
     /**
@@ -55,25 +55,37 @@
     }
 
     /**
-     * Anchor rectangle in screen coordinates, overwritten by each positionPopupAt call and read by
-     * positionPopup for every popup, so repositionPopups places all popups against the most recent
-     * anchor.
-     */
-    private int anchorLeft;
-    private int anchorRight;
-    private int anchorTop;
-    private int anchorBottom;
+     * A shown popup together with the state that belongs to it alone: the anchor rectangle in
+     * screen coordinates it was last placed against, and whether a touch that closes it is kept
+     * from the content. Placing or re-placing one popup never reads another popup's anchor.
+     */
+    private static class PopupEntry {
+        final Popup popup;
+        final boolean consumeOutsideTouch;
+        int anchorLeft;
+        int anchorRight;
+        int anchorTop;
+        int anchorBottom;
+
+        PopupEntry(Popup popup, boolean consumeOutsideTouch) {
+            this.popup = popup;
+            this.consumeOutsideTouch = consumeOutsideTouch;
+        }
+
+        void setAnchor(int anchorLeft, int anchorRight, int anchorTop, int anchorBottom) {
+            this.anchorLeft = anchorLeft;
+            this.anchorRight = anchorRight;
+            this.anchorTop = anchorTop;
+            this.anchorBottom = anchorBottom;
+        }
+    }
+
     /**
      * Re-read from resources on each showPopup and subtracted from the available width and height
      * when measuring popups.
      */
     private int popupMargin;
 
-    /**
-     * One flag for the whole layout: the last showPopup call decides whether a touch that closes
-     * popups is also kept from the content.
-     */
-    private boolean consumeOutsideTouch;
     /**
      * Lets onLayout notify a LayoutListener only once until clearLayoutDispatched resets it.
      */
@@ -118,10 +130,10 @@
     }
 
     /**
-     * Popups keyed by popup id; showing a popup whose id is already present removes the older one
-     * first.
-     */
-    private HashMap<String, Popup> popupsById = new HashMap<>();
+     * Shown popups with their anchors, keyed by popup id; showing a popup whose id is already
+     * present removes the older one first.
+     */
+    private HashMap<String, PopupEntry> popupsById = new HashMap<>();
 
     public PopupViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -144,17 +156,23 @@
     }
 
     /**
-     * Measures and lays out one popup against the stored anchor. The anchor's top and bottom are
-     * shifted into this layout's coordinates by subtracting its on-screen position, and the popup
-     * then goes below the anchor (forward) or above it, depending on its pointer type and the free
-     * space.
+     * Measures and lays out one popup against the anchor stored with that popup. The anchor's top
+     * and bottom are shifted into this layout's coordinates by subtracting its on-screen position,
+     * and the popup then goes below the anchor (forward) or above it, depending on its pointer
+     * type and the free space.
      */
     private void positionPopup(String popupId) {
-        View popupView = (View) getPopup(popupId);
-        if (popupView == null) {
+        PopupEntry entry = popupsById.get(popupId);
+        if (entry == null) {
             // The popup may have been removed.
             return;
         }
+        View popupView = (View) entry.popup;
+        // Each popup keeps its own anchor, so placing one popup never moves another.
+        int anchorLeft = entry.anchorLeft;
+        int anchorRight = entry.anchorRight;
+        int anchorTop = entry.anchorTop;
+        int anchorBottom = entry.anchorBottom;
 
         int anchorXY[] = new int[2];
         getLocationOnScreen(anchorXY);
@@ -296,17 +314,17 @@
 
     /**
      * The old popup with the same id is removed before the new view is added, so each id has at
-     * most one popup child. The anchor is stored and the popup is positioned at once, without
-     * waiting for a layout pass.
+     * most one popup child. The anchor and consumeOutsideTouch are stored with this popup only,
+     * so other popups keep theirs, and the popup is positioned at once, without waiting for a
+     * layout pass.
      */
     public void showPopup(Popup popup, int anchorLeft, int anchorRight, int anchorTop, int anchorBottom, boolean consumeOutsideTouch) {
-        Popup other = popupsById.get(popup.getPopupId());
+        Popup other = getPopup(popup.getPopupId());
         if (other != null) {
             removePopup(other);
         }
-        popupsById.put(popup.getPopupId(), popup);
+        popupsById.put(popup.getPopupId(), new PopupEntry(popup, consumeOutsideTouch));
         popupMargin = getResources().getDimensionPixelSize(DimenIds.popup_margin);
-        this.consumeOutsideTouch = consumeOutsideTouch;
         addView((View) popup);
         positionPopupAt(popup.getPopupId(), anchorLeft, anchorRight, anchorTop, anchorBottom);
     }
@@ -322,9 +340,10 @@
      * Recompute positions of the popups.
      */
     public void repositionPopups() {
-        for (Popup popup : popupsById.values()) {
+        for (PopupEntry entry : popupsById.values()) {
+            Popup popup = entry.popup;
             // Popups whose forwardTouch returns true stay where they are; the others are re-placed
-            // against the last stored anchor.
+            // against their own last stored anchor.
             if (!popup.forwardTouch(this)) {
                 positionPopup(popup.getPopupId());
             }
@@ -332,7 +351,8 @@
     }
 
     public Popup getPopup(String popupId) {
-        return popupsById.get(popupId);
+        PopupEntry entry = popupsById.get(popupId);
+        return entry != null ? entry.popup : null;
     }
 
     public boolean isShowing() {
@@ -372,11 +392,17 @@
         return keyboardOn;
     }
 
+    /**
+     * Stores a new anchor for the given popup only and places it there. Other popups keep their
+     * anchors. An id with no popup showing is ignored.
+     */
     public void positionPopupAt(String popupId, int anchorLeft, int anchorRight, int anchorTop, int anchorBottom) {
-        this.anchorLeft = anchorLeft;
-        this.anchorRight = anchorRight;
-        this.anchorTop = anchorTop;
-        this.anchorBottom = anchorBottom;
+        PopupEntry entry = popupsById.get(popupId);
+        if (entry == null) {
+            // The popup may have been removed; there is nothing to anchor.
+            return;
+        }
+        entry.setAnchor(anchorLeft, anchorRight, anchorTop, anchorBottom);
         positionPopup(popupId);
     }
 
@@ -387,7 +413,8 @@
      */
     public boolean dismissAll() {
         if (!popupsById.isEmpty()) {
-            for (Popup p : popupsById.values()) {
+            for (PopupEntry entry : popupsById.values()) {
+                Popup p = entry.popup;
                 p.onBackPressed();
                 removeView((View) p);
             }
@@ -418,8 +445,8 @@
     /**
      * Without a Dismissable the tip shows at once. With one, the decision waits 5000 ms: if
      * wasShown is still false, the help popup is shown at the point; otherwise the tip is marked
-     * unseen through setSeen(false). Tips pass false for consumeOutsideTouch, which turns off
-     * outside-touch consuming for the whole layout.
+     * unseen through setSeen(false). Tips pass false for consumeOutsideTouch, so a touch that
+     * closes only tips reaches the content; other popups keep their own choice.
      */
     public void showTip(final Tip tip, final int anchorX, final int anchorY, final BasePopup.ArrowPosition pointer, final Dismissable dismissable) {
         final Context context = getContext();
@@ -450,9 +477,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Close the popups that the touch is outside of.
             ArrayList<String> closedIds = null;
+            // Set when any popup closed by this touch was shown with consumeOutsideTouch.
+            boolean consume = false;
             // Ids are collected here and removed after the loop, because removing from popupsById
             // while iterating its values would throw a ConcurrentModificationException.
-            for (Popup p : popupsById.values()) {
+            for (PopupEntry entry : popupsById.values()) {
+                Popup p = entry.popup;
 
                 // The touch point is converted to screen coordinates before each popup tests it.
                 if (p.isOutsideTouch(SailUtils.getScreenLocation(this, (int)event.getX(), (int)event.getY()))) {
@@ -463,6 +493,9 @@
                         closedIds = new ArrayList<>();
                     }
                     closedIds.add(p.getPopupId());
+                    if (entry.consumeOutsideTouch) {
+                        consume = true;
+                    }
                 }
             }
 
@@ -470,9 +503,9 @@
                 for (String ci : closedIds) {
                     popupsById.remove(ci);
                 }
-                // The down event is intercepted only when some popup closed and
-                // consumeOutsideTouch is set; otherwise the touch reaches the content.
-                if (consumeOutsideTouch) {
+                // The down event is intercepted only when at least one popup it closed was shown
+                // with consumeOutsideTouch; otherwise the touch reaches the content.
+                if (consume) {
                     // Outside touch shall not reach below.
                     return true;
                 }
